The screen-start reporting works out the screen's name and title text inline, and converts the title to a string twice, with two differently written null checks. Crashlytics and analytics should clearly share one resolved name and one title value, so they cannot drift apart.

Today `onStart` works the screen name out inline. It copies `this.screenName` into a local, then overwrites it with `getDefaultScreenName()` when it is null. It then turns the `CharSequence` title into a string twice. The Crashlytics key uses `title == null ? null : title.toString()`. The analytics bundle uses `title != null ? title.toString() : null`. The two expressions do the same thing but are written mirror-wise, so a reader has to check that they match. If someone later changes how the title is presented in one spot, the Crashlytics keys and the ScreenView event would quietly stop agreeing.

I want the title converted once into a single local that both consumers read. I also want the name fallback pulled into a small private `resolveScreenName` next to `setScreenName`, the setter whose value it honours. The comment about `setScreenName` overriding the subclass default moves with that logic, so it stays true. I keep the helper private rather than adding a public getter. Subclasses such as `ViewRefTracker` already have `getDefaultScreenName` as their hook, and widening the API is not part of this cleanup. I also leave the reporting inside `onStart` rather than moving it all into a separate method. The readiness check and the nested tracking check carry comments about their coupling, and they read best where they are.

Behaviour must not change. `getTitle()` is still called exactly once. Key names, bundle keys and the event name stay as they are. The order of the three `setCustomKey` calls is unchanged, and `active` is still set after reporting. A test could stub Crashlytics as ready with tracking on and assert that the "RBActvityTitle" key and the bundle's "Title" hold the same value, including when the title is null.

Take screenName null, a default of "Home" and the title "Settings". Today the name resolves to "Home" and both title conversions give "Settings". Afterwards `resolveScreenName()` returns "Home" and `titleText` is "Settings", used in both places. With `setScreenName("Detail")` and a null title, both versions report "Detail" with a null title everywhere.

@@ -118,15 +118,12 @@
 
         if (CrashlyticsHelper.isCrashlyticsReady())
         {
-            String name = this.screenName;
+            String name = resolveScreenName();
             CharSequence title = getTitle();
-
-            // A name given through setScreenName overrides the subclass default.
-            if (name == null)
-                name = getDefaultScreenName();
+            String titleText = title == null ? null : title.toString();
 
             CrashlyticsHelper.setCustomKey("RBActvityName", name);
-            CrashlyticsHelper.setCustomKey("RBActvityTitle", title == null ? null : title.toString());
+            CrashlyticsHelper.setCustomKey("RBActvityTitle", titleText);
             CrashlyticsHelper.setCustomKey("RBActvityStartTime", DateFormats.utcDateTime.format(new Date()));
 
             // The analytics event needs both a ready Crashlytics and tracking enabled, because it
@@ -136,7 +133,7 @@
                 Bundle bundle = new Bundle();
 
                 bundle.putString("Name", name);
-                bundle.putString("Title", title != null ? title.toString() : null);
+                bundle.putString("Title", titleText);
 
                 this.analytics.logEvent("ScreenView", bundle);
             }
@@ -165,6 +162,13 @@
         this.screenName = screenName;
     }
 
+    @NonNull
+    private String resolveScreenName()
+    {
+        // A name given through setScreenName overrides the subclass default.
+        return this.screenName != null ? this.screenName : getDefaultScreenName();
+    }
+
     public void setScreenTrackingEnabled(boolean screenTrackingEnabled)
     {
         this.screenTrackingEnabled = screenTrackingEnabled;
